The clock checks can only judge the instant of their own call. They take the starting time on entry, so a caller who wants to know whether the wall clock moved forward, stood still or went back across its own work has no way to ask. They also return nothing, so the outcome exists only as a printed line. Let a caller supply an earlier Date and learn which of the three cases holds now, either with the usual line printed or silently. The existing numbered checks must keep their signatures and output.

The clock checks here have a narrow view. reportClock1 assigns startTime from System.currentTimeMillis() as its first statement, and its comment says it then compares up to two later reads with that value. The whole span being judged is therefore the body of the method itself. Anything a caller did beforehand is outside it, and there is no parameter through which an earlier moment could come in.

The second gap is the result. reportClock2 is void, and its own comment admits that the method returns nothing to say which line was printed. Code that wants to act on a clock that was set back would have to capture System.out and match text. That is a poor way to learn one of three outcomes that the method has just worked out.

The class already hands out the other half of what is needed. currentDate1 returns a new Date for the current instant, which is a natural starting mark. So I want the new check to accept a Date: take one, do the work, pass it back. A long parameter would also work, but callers would then have to unwrap the value that this class gives them.

For the result I am choosing a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD, each carrying its line. Returning the elapsed milliseconds was tempting because the sign would encode the case, but subtraction can overflow for a Date at an extreme value, and callers would have to remember what each sign means. Plain comparisons avoid the first problem and named constants avoid the second. Keeping the text on the constant also means the new printing method needs no branches of its own.

I am splitting the work in two. readClockSince decides and prints nothing; reportClockSince calls it, prints the line and returns the same constant. A caller that only wants to branch on the outcome should not have to write to System.out, and a caller that wants both gets a return value that cannot disagree with the printed line, because both come from one ClockReading.

The new check takes exactly one clock read and uses it for both comparisons. The numbered checks compare up to two later reads, which is harmless when the outcome is only a line of output. For a returned value I want it to describe a single observation: with two reads the clock could shift between them, and the answer would then mix two moments. This is also why I am not routing reportClock1 through the new method. With a start of 1000 and later reads of 1000 and 1001, a check based on two reads can see the second value, while one based on a single read settles on the first. Its output could change in that narrow case, so I leave its code alone and only point its comment at the alternative.

Take a concrete case. A caller obtains a Date holding 1000, works, and the clock reads 6000 when it asks. Today reportClock1 sets startTime to 6000, so the five seconds of work play no part in the comparison and nothing comes back. With the new method, start.getTime() is 1000, the read is 6000, reportClockSince prints "Ok, time still moving forward" and returns FORWARD. If the clock had been set back to 990 during the work, the same call prints "Time travelling, woo hoo!" and returns BACKWARD, which a start taken at entry could never reveal.

On the edges: a read equal to the start gives STILL, which is quite possible for quick work because the clock has millisecond resolution. A Date in the future gives BACKWARD, since the clock stands before it; that is the honest answer even if no clock was changed. Date is mutable, so its time is fetched once at the top and later changes to the object do not affect that result. A null start fails with the ordinary NullPointerException from getTime(), and I see no sensible default to put in its place.

Some comments have to follow. The header says the helpers never call one another and that each instance helper is one of four kinds, and both statements stop being true. It should also say that the start Date has to be taken first, since it currently claims that no call order matters at all. The comments on currentDate1, reportClock1 and reportClock2 are the places where someone would look for this ability, so a short pointer belongs in each.

A test can avoid sleeping by choosing the start. new Date(0) should give FORWARD on any sanely set machine, and a Date an hour ahead of the current time should give BACKWARD. STILL is hard to force against the real clock, so I would not pin it with a timing-dependent assertion. Capturing System.out should show one line from reportClockSince that matches the returned constant, and nothing at all from readClockSince.

@@ -1,10 +1,12 @@
 /*
- * Groups package-private helpers that have no fields and never call one another, plus nine static
- * printers of "Hello". Each instance helper is one of four kinds: a getter returning a new Date
- * for the current moment, a ten-pass empty loop, a method that always throws a RuntimeException
- * wrapping a checked Exception, or a clock check that prints one of three lines after comparing
- * fresh System.currentTimeMillis reads with one taken at entry. No call order matters, and an
- * instance needs no setup beyond the default constructor.
+ * Groups package-private helpers that have no fields, plus nine static printers of "Hello". Each
+ * numbered instance helper is one of four kinds: a getter returning a new Date for the current
+ * moment, a ten-pass empty loop, a method that always throws a RuntimeException wrapping a checked
+ * Exception, or a clock check that prints one of three lines after comparing fresh
+ * System.currentTimeMillis reads with one taken at entry. Two more, readClockSince and
+ * reportClockSince, compare the clock with a Date the caller took earlier; the second calls the
+ * first, and no other helper calls another. Apart from taking that Date first, no call order
+ * matters, and an instance needs no setup beyond the default constructor.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -16,7 +18,23 @@
 public class NoopTasks {
 
     /**
-     * Returns a new Date for the current instant; the caller owns the mutable result.
+     * Where the wall clock stands against an earlier moment, with the line printed for each case.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockReading(String line) {
+            this.line = line;
+        }
+    }
+
+    /**
+     * Returns a new Date for the current instant; the caller owns the mutable result. It can serve
+     * as the start for {@link #reportClockSince(Date)}.
      */
     Date currentDate1() {
         return new Date();
@@ -47,6 +65,8 @@
 
     /**
      * Prints one of three lines by comparing up to two later wall-clock reads with startTime.
+     * Work done before the call is not covered; {@link #reportClockSince(Date)} accepts an
+     * earlier start.
      */
     void reportClock1() {
         long startTime = System.currentTimeMillis();
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Exactly one println runs per call; the method returns nothing to say which.
+     * Exactly one println runs per call; the method returns nothing to say which, unlike
+     * {@link #reportClockSince(Date)}.
      */
     void reportClock2() {
         long startTime = System.currentTimeMillis();
@@ -375,6 +396,32 @@
     }
 
     /**
+     * Compares one fresh wall-clock read with start and prints nothing. Example: a start of 1000
+     * gives BACKWARD at 999, STILL at 1000 and FORWARD at 1001.
+     */
+    ClockReading readClockSince(Date start) {
+        long startTime = start.getTime();
+        // One read serves both tests, so the result describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockReading.BACKWARD;
+        } else if (now == startTime) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the clock's position against start and returns that same reading.
+     */
+    ClockReading reportClockSince(Date start) {
+        ClockReading reading = readClockSince(start);
+        System.out.println(reading.line);
+        return reading;
+    }
+
+    /**
      * Prints "Hello" and a line break to System.out; args is never read, so null is accepted.
      */
     public static void printGreeting1(String[] args){
